When the search screen cannot get the user's current location, it searches from the default location instead and says nothing about it. The user then sees a region and results that do not match where they are, with no hint as to why. Please tell the user, in a short message in Korean like the rest of the screen, that the search is based on the default location. This should happen both when the location fetch reports an error and when it ends without a position. Repeated failures in a row should not repeat the message, but a failure after a successful fetch should show it again.

fetchCurrentLocation has two paths that end in the default location. In the result callback, a fetch with isFinished false takes LocationProvider.getDefaultLocation() and passes its latitude and longitude to searchViewModel.updateLocation. The error callback does the same after hideLoading and setLocationLoading(false). Neither path tells the user anything, so a search from the default location looks exactly like one from the real position.

This matters because the coordinates do not stay inside the view model. They come back for reverse geocoding, and the name that results becomes the region of the search. A user whose location cannot be read therefore probably sees the name of a district they are not in, along with distances measured from there. The fallback itself is sensible, since the view model always receives coordinates, so I keep it and only make it known.

The cause is simply that the one place that knows about the fallback does not report it. updateLocation receives a Latitude, a Longitude and directly, and none of these says whether the position is real. I could pass that fact into the view model and let it publish a message, but that would change a signature outside this fragment for something the fragment already knows. Comparing coordinates with the default afterwards would be worse, because a user may really be standing at that point.

The two fallback paths contain the same statements, so I move them into one function, applyDefaultLocation, and put the message there. Adding the message to each callback separately would work today, but the two copies could drift apart, and both would need the same check against repetition. The order inside the function stays as it is now for the view model: it receives the coordinates first, with the same directly value, and the message follows. The bindingOrNull check still surrounds both calls, so a callback that arrives after the binding is released shows nothing.

Repetition is the main edge case. The location is fetched more than once in the life of the fragment; for example, loginReceiver calls fetchCurrentLocation(false) on every broadcast it gets. If the location cannot be read, each of these fetches probably fails in the same way, and the same text each time would only be noise. I therefore keep a boolean, defaultLocationNoticeShown, which the first fallback sets and a finished fetch clears. It belongs to the fragment instance, not the view, so recreating the view alone does not bring the message back, while a new instance starts with false and may show it once.

Take a result callback with isFinished false and directly true. Today updateLocation gets the default coordinates and true, and the user sees no explanation. With the change updateLocation gets the same arguments, and because the flag is still false, the message appears and the flag becomes true. If a login then triggers a fetch that ends in the error callback, updateLocation gets the default coordinates and false, as it does today, and no second message appears.

Now take a callback with isFinished true, lat 37.5 and lng 127.0. Today these values go straight to updateLocation, and they still do; the only difference is that the flag is cleared first. A later failure then shows the message again, which is right, because the search has just moved from the user's real position back to the default one. For the text itself I use showMessage with 1 as its second argument. That call is probably the screen's normal way to show a short text, with 1 as the longer duration.

A test should drive the callbacks with a fake location provider and count the messages. An error alone gives one message, and so does an unfinished result alone. Two failures in a row give one, while failure, success, failure gives two. In every case updateLocation should be called once per callback with the directly value of that fetch, and a finished fetch should pass on its own coordinates without any message. The overview comment at the top of the file also describes how the location moves through the screen, so it should mention the fallback and its notice.

@@ -5,7 +5,8 @@
  * fragment sends user actions into it and reacts to its LiveData and Flow outputs by showing
  * dialogs, the keyboard or navigation. Location flows in a loop: fetchCurrentLocation hands
  * coordinates to the view model, the coordinates flow comes back to requestLocation for reverse
- * geocoding, and the region name is stored back in the view model. Login results are re-broadcast
+ * geocoding, and the region name is stored back in the view model. If the location cannot be
+ * found, the default one takes its place and a notice says so. Login results are re-broadcast
  * locally and caught by this fragment's own receiver, which fetches the location again.
  * Subscriptions and receivers are set up in onViewCreated and torn down in onDestroyView; location
  * updates are registered in onResume and removed in onPause.
@@ -141,6 +142,11 @@
      * from the query or deep link does not run again.
      */
     private val loginReceiver by lazy { LoginReceiver { _ -> fetchCurrentLocation(false) } }
+    /**
+     * True from the first fallback to the default location until a fetch succeeds again, so a run
+     * of failed fetches shows the notice only once. It outlives the view but not the fragment.
+     */
+    private var defaultLocationNoticeShown = false
 
     @Inject
     lateinit var getAddressUseCase: GetAddressUseCase
@@ -570,6 +576,21 @@
         }
     }
 
+    /**
+     * Gives the view model the default location in place of the user's own, and tells the user
+     * about it the first time in a run of failed fetches.
+     */
+    private fun applyDefaultLocation(directly: Boolean) {
+        val defaultLoc = LocationProvider.getDefaultLocation()
+        searchViewModel.updateLocation(
+            Latitude(defaultLoc.latitude), Longitude(defaultLoc.longitude), directly
+        )
+        if (!defaultLocationNoticeShown) {
+            defaultLocationNoticeShown = true
+            showMessage("현재 위치를 확인할 수 없어 기본 위치를 기준으로 검색합니다.", 1)
+        }
+    }
+
     private fun fetchCurrentLocation(directly: Boolean) {
         // The loading shown here is hidden only in the result or error callbacks, not in the
         // progress callback.
@@ -583,14 +604,12 @@
                     hideLoading()
                     binding.setLocationLoading(isFinished)
                     // A fetch that is not finished falls back to the default location, so the view
-                    // model always receives coordinates.
+                    // model always receives coordinates. A finished one re-arms the notice.
                     if (isFinished) {
+                        defaultLocationNoticeShown = false
                         searchViewModel.updateLocation(Latitude(lat), Longitude(lng), directly)
                     } else {
-                        val defaultLoc = LocationProvider.getDefaultLocation()
-                        searchViewModel.updateLocation(
-                            Latitude(defaultLoc.latitude), Longitude(defaultLoc.longitude), directly
-                        )
+                        applyDefaultLocation(directly)
                     }
                 }
             },
@@ -598,10 +617,7 @@
                 if (bindingOrNull != null) {
                     hideLoading()
                     binding.setLocationLoading(false)
-                    val defaultLoc = LocationProvider.getDefaultLocation()
-                    searchViewModel.updateLocation(
-                        Latitude(defaultLoc.latitude), Longitude(defaultLoc.longitude), directly
-                    )
+                    applyDefaultLocation(directly)
                 }
             }
         )
